The return order list can send overlapping requests. If the user reaches the bottom while a pull-to-refresh is still pending, or pulls to refresh while the next page is loading, both requests go out against the same page cursor. Responses can then arrive in either order, so pages end up mixed, duplicated or skipped. For example, page 1 can be wiped by the refresh and never shown again. The list should allow only one page request at a time. A load-more during a refresh should be held back, and pull-to-refresh should be unavailable while the next page is loading.

The screen keeps a single `pageNo` cursor. `onRefresh` sets it to 0 and asks the presenter for that page. The load-more listener increments it and asks for the new value. `dismiss` is the only hook that runs when a response has been handled, and besides calling the base `dismiss` it only stops the refresh spinner. Nothing records whether a request is already outstanding. The swipe gesture and the load-more footer can therefore both fire while the other request is still in flight.

The presenter clears the adapter data and appends the received list. It probably clears only for page 0, since paging would not work otherwise. The first race is a refresh followed by load-more. The refresh sets `pageNo` to 0 and requests page 0. The load-more then sets `pageNo` to 1 and requests page 1. If page 1 answers first it is appended to the old list, and the page 0 answer then clears it away. The next scroll asks for page 2, so page 1 is never shown.

The second race runs the other way. A load-more for page 2 is pending when the user pulls. `pageNo` drops to 0, page 0 replaces the list, and the late page 2 answer is appended after it. The next load-more asks for page 1, whose rows then appear after page 2's.

I want two flags, `refreshInFlight` and `loadMoreInFlight`. `onRefresh` sets the first. The load-more listener sets the second and also disables the `SwipeRefreshLayout` with `setEnabled(false)`, so the pull gesture cannot start at all during a page load. That is cleaner than accepting the gesture and then cancelling the spinner.

In the other direction, the load-more listener returns early when `refreshInFlight` is set. It returns before incrementing `pageNo`, so the cursor stays at 0 and the next real load-more asks for page 1. I deliberately do not call `loadMoreComplete` in that early return. That would put the module back into its idle state and rebind the footer. With automatic load-more this would probably trigger the listener again right away, over and over, until the refresh answers. Leaving the footer in its loading state is quieter. The refresh response path in the presenter already calls `loadMoreComplete` or `loadMoreEnd`, and that resets the footer. After the reset, the next scroll to the bottom fires a genuine request.

Both flags are cleared in `dismiss`, which also re-enables the swipe layout. The presenter calls `mView.dismiss()` when it handles a response, before touching the load-more module. Clearing there means the state is consistent by the time `loadMoreComplete` or `loadMoreEnd` runs. The weak point is the failure path. If the presenter skipped `dismiss` on an error, the flags would stay set and both actions would stay blocked. It probably calls it there too, because the spinner would otherwise spin forever today. That still has to be checked. I am not adding a separate error hook.

An alternative is to pass the requested page back through the presenter and drop stale responses there. That changes the presenter's contract and still lets redundant requests go out. Another is to toggle the adapter's enable-load-more switch around refreshes. Both are heavier than two booleans kept where the cursor already lives. `loadData` goes through `onRefresh`, so the first load also sets `refreshInFlight`. A load-more that fires before the first page arrives is held back the same way.

With the change, the first race plays out as follows. A refresh requests 0, and a load-more during it returns without touching `pageNo`. The page 0 answer runs `dismiss`, which clears `refreshInFlight`, and the next scroll requests page 1. In the second race the pull simply does nothing while page 2 loads. Once page 2 has arrived the swipe works again and resets to 0.

A test should open the list and trigger a refresh. It should then invoke the load-more listener before the response and assert that only page 0 is requested. After the response, a load-more should request page 1. A second case should start a load-more and assert that `refreshLayout.isEnabled()` is false until the answer arrives. Existing checks that the list ends up with two orders are unaffected, because a single refresh without a load-more takes the same path as before. The class header comment also needs a sentence on the single-request rule, so that it keeps describing the cursor correctly.

@@ -2,7 +2,9 @@
  * Lists return orders in a pull-to-refresh recycler with load-more paging and fetches them through
  * the presenter one page at a time. pageNo is the shared cursor: a refresh resets it to 0,
  * load-more increments it before each request, and loadData starts with a refresh. Tapping a row
- * opens the detail screen for that order's id.
+ * opens the detail screen for that order's id. Only one page request is in flight at a time:
+ * load-more is held back while a refresh is pending, and pull-to-refresh is disabled while a next
+ * page is loading; both become available again when dismiss is called for the response.
  */
 package com.telrelin.retailer.view.activity;
 
@@ -27,6 +29,14 @@
      * ask for 1 and 2.
      */
     private int pageNo;
+    /**
+     * Whether a first-page request started by a refresh is still waiting for its response.
+     */
+    private boolean refreshInFlight;
+    /**
+     * Whether a next-page request started by load-more is still waiting for its response.
+     */
+    private boolean loadMoreInFlight;
 
     @Override
     public ReturnOrderPresenter getPresenter() {
@@ -48,6 +58,13 @@
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         orderAdapter = new ReturnOrderAdapter();
         orderAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
+            if (refreshInFlight) {
+                // A refresh is replacing the list; leave the cursor alone and let the refresh
+                // response reset the load-more footer.
+                return;
+            }
+            loadMoreInFlight = true;
+            binding.refreshLayout.setEnabled(false);
             pageNo++;
             mPresenter.selectReturnOrder(pageNo);
         });
@@ -66,12 +83,16 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // Stops the refresh spinner each time dismiss is called, in addition to what the base
-        // dismiss does.
+        // Stops the refresh spinner and clears the in-flight markers each time dismiss is called,
+        // in addition to what the base dismiss does, so refresh and load-more work again.
         binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
+        refreshInFlight = false;
+        loadMoreInFlight = false;
     }
 
     private void onRefresh() {
+        refreshInFlight = true;
         pageNo = 0;
         mPresenter.selectReturnOrder(pageNo);
     }
